An intro page built with an index that has no step comes out half finished. It keeps whatever colors, image, texts and button label the layout happens to hold, yet its button is live and sends that meaningless index to the host. The user can then press a button whose label and result have nothing to do with each other.

Such a page should show the first step, as it already does when no index was stored, and its button should report the first step's index. Pages 0, 1 and 2 must look and act as they do now.

The page gets its index from the arguments bundle in onViewCreated. The only fallback there is the elvis operator after getInt, which covers a null bundle; a bundle without the key also yields 0, because that is what getInt returns by default. Any number that really is stored goes through untouched to init, whether or not a step exists for it.

In init a when statement has branches for 0, 1 and 2 and no else. For any other number no branch runs, so the background, image, message, description and button label stay as the inflated layout has them. The click listener is set after the when, outside every branch, so it is always installed and always captures the raw index. The cause is this split: the content depends on the index being known, while the action does not.

With a stored index of 3, the present lines read 3, match no branch, leave the five views alone, and a click calls onAction(3). The same happens with -1. With the new lines, 3 is not within the indices of the step list, which are 0 to 2, so it becomes 0. The page then takes bg_intro1 for the background and the image, msg_default_phone_app, des_default_phone_app and the make_default_phone_app label, and a click calls onAction(0).

For a good index nothing should move. With 1, the present branch picks bg_intro2, msg_write_settings, des_write_settings and allow_access, and the click reports 1. The entry at position 1 in the list carries exactly those resources, and the click still reports 1. IntroPagerAdapter takes its item count from SIZE and passes its position to newInstance, so the ordinary path only produces 0, 1 and 2. This is therefore a gap at the edge of the class's contract, not a fault that every user meets.

I fall back to the first step because the file already does so when nothing is stored. A second policy for a stored but unusable number would be harder to explain. Hiding or disabling the button would leave a page with no purpose, and throwing would turn a cosmetic mistake into a crash during view creation. Clamping to the nearest step is also possible, but it would send 3 to the contacts permission page, and I see no reason to guess that this is what was meant.

An else branch that repeats the content of step 0 is not enough. The listener sits outside the when and would still send 3 while the page shows the first step, which is the same mismatch in a less visible form. The index has to be settled once, before both the content and the click listener use it, so the correction belongs in onViewCreated, where the number is read.

I do not want to correct it in newInstance instead. The arguments survive the framework recreating the fragment, so the value read later may have been stored at some earlier time, and a check only at creation would miss that. Reading is the one point every page passes through. newInstance keeps storing what it is given, and its comment should say so, so that nobody takes the bundle's content for a checked value.

The smallest form would be a bounds check against SIZE with the when left in place. That would work today, but it would make the count and the branches two separate statements of which steps exist, and the check would trust the one that has no content behind it. If the count grew without a new branch, the half-filled page would return. I prefer to describe each step as an entry in a list and let that list decide which indices are valid. Then an index that passes the check always has its five resources, and the lookup in init cannot run out of bounds after the check.

The three branches set the same five views and differ only in resource ids, so moving those ids into entries loses nothing. All five values are plain Int, which makes it easy to swap a message with a description, so I pass them by name. The small holder type is private and nested in the fragment, since nothing else needs it. The setter calls stay the same and run in the same order, and the color is still resolved through ContextCompat with the current context.

SIZE stays a constant of 3. Deriving it from the list would be neater, but it would no longer be a compile-time constant, and other code may probably use it as one, so I leave its kind alone. Its comment now has to refer to the list instead of the branches. Should the two ever drift apart, an extra page would show the first step with a matching action, which is still a coherent page. The comments about the missing arguments and the unmatched index, as well as the header, also need to tell the new behaviour.

The one change a caller can notice is that onAction receives 0 for a page built with an index such as 3 or -1, where it used to receive that number. I still have to check how the host treats unknown numbers; it probably ignores them or has no case for them. The listener field is still read at click time, so a click on a detached page still does nothing.

A test should launch the fragment in a host that records onAction. For 0, 1 and 2 it should compare the message, description and button label with the expected strings and check that a click reports the same index. For 3, for -1 and for a fragment without arguments it should expect the first step's texts and a reported 0. Checking text and reported index together matters most, because their disagreement is the bug. One more assertion, that SIZE pages give distinct messages, would catch the count and the list drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a three-step intro from an index stored in its arguments, filling colors,
- * image, texts and button label from it. The button sends that index to the host's
+ * image, texts and button label from the step at that index. An index with no step falls back to
+ * the first one. The button sends the index of the step on screen to the host's
  * OnActionListener, which is set in onAttach and cleared in onDetach, so clicks reach the host
  * only while the fragment is attached.
  */
@@ -24,13 +25,36 @@
     companion object {
         private const val KEY_INDEX = "index"
         /**
-         * Used by IntroPagerAdapter as the page count, and matches the three branches 0, 1 and 2
-         * in init.
+         * Used by IntroPagerAdapter as the page count, and matches the number of entries in STEPS.
          */
         const val SIZE = 3
+        // One entry per page, in page order. An index is valid only if it has an entry here.
+        private val STEPS = listOf(
+            Step(
+                background = R.color.bg_intro1,
+                image = R.drawable.bg_intro1,
+                message = R.string.msg_default_phone_app,
+                description = R.string.des_default_phone_app,
+                action = R.string.make_default_phone_app
+            ),
+            Step(
+                background = R.color.bg_intro2,
+                image = R.drawable.bg_intro2,
+                message = R.string.msg_write_settings,
+                description = R.string.des_write_settings,
+                action = R.string.allow_access
+            ),
+            Step(
+                background = R.color.bg_intro3,
+                image = R.drawable.bg_intro3,
+                message = R.string.msg_contacts_permissions,
+                description = R.string.des_contacts_permissions,
+                action = R.string.allow_access
+            )
+        )
         /**
          * The index goes into the arguments Bundle, not a constructor, so it survives the
-         * framework recreating the fragment.
+         * framework recreating the fragment. It is stored as given and checked when it is read.
          */
         fun newInstance(index: Int): IntroFragment {
             val fragment = IntroFragment()
@@ -58,42 +82,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or missing key both give 0, so the page falls back to the
-        // first step.
-        val index = arguments?.getInt(KEY_INDEX) ?: 0
+        // A missing arguments bundle, a missing key and an index with no step all give 0, so the
+        // page falls back to the first step.
+        val index = arguments?.getInt(KEY_INDEX)?.takeIf { it in STEPS.indices } ?: 0
         init(index)
     }
 
     private fun init(index: Int) {
         // With no context, nothing is set, not even the click listener.
         context?.let {
-            // An index outside 0..2 matches no branch and keeps the layout's own values, yet the
-            // button below still reports it.
-            when (index) {
-                0 -> {
-                    binding.rlMain.setBackgroundColor(ContextCompat.getColor(it, R.color.bg_intro1))
-                    binding.ivIntro.setImageResource(R.drawable.bg_intro1)
-                    binding.tvMessage.setText(R.string.msg_default_phone_app)
-                    binding.tvDescription.setText(R.string.des_default_phone_app)
-                    binding.btnAction.setText(R.string.make_default_phone_app)
-                }
-
-                1 -> {
-                    binding.rlMain.setBackgroundColor(ContextCompat.getColor(it, R.color.bg_intro2))
-                    binding.ivIntro.setImageResource(R.drawable.bg_intro2)
-                    binding.tvMessage.setText(R.string.msg_write_settings)
-                    binding.tvDescription.setText(R.string.des_write_settings)
-                    binding.btnAction.setText(R.string.allow_access)
-                }
-
-                2 -> {
-                    binding.rlMain.setBackgroundColor(ContextCompat.getColor(it, R.color.bg_intro3))
-                    binding.ivIntro.setImageResource(R.drawable.bg_intro3)
-                    binding.tvMessage.setText(R.string.msg_contacts_permissions)
-                    binding.tvDescription.setText(R.string.des_contacts_permissions)
-                    binding.btnAction.setText(R.string.allow_access)
-                }
-            }
+            // The index was checked when it was read, so the button reports the step shown here.
+            val step = STEPS[index]
+            binding.rlMain.setBackgroundColor(ContextCompat.getColor(it, step.background))
+            binding.ivIntro.setImageResource(step.image)
+            binding.tvMessage.setText(step.message)
+            binding.tvDescription.setText(step.description)
+            binding.btnAction.setText(step.action)
 
             // The listener is read at click time, so a click after onDetach does nothing.
             binding.btnAction.setOnClickListener { mListener?.onAction(index) }
@@ -104,4 +108,13 @@
         super.onDetach()
         mListener = null
     }
+
+    // The resource ids that fill one page.
+    private class Step(
+        val background: Int,
+        val image: Int,
+        val message: Int,
+        val description: Int,
+        val action: Int
+    )
 }
